Callers that get a pending certificate entry back cannot ask it what it targets. Service, group and host may each be null, so every caller has to null-check all three and settle on an order itself. I want the entry to report the most specific level it applies to (host, group, service, or none) in one call. This should add nothing to what gets stored or bound.

The class holds four flags, a port, and three references: a Service, a Group and a Host. The constructor copies its arguments with no null checks, and its comment says service, group and host may all be null. The only way to learn what an instance targets is to call getService, getGroup and getHost and compare each with null. Anyone deciding whether a certificate action is host-specific or group-wide has to write that chain again. Nothing makes two callers check in the same order, so one could treat an entry with both a group and a host as group-wide while another treats it as host-specific.

I will put the decision in the class. A small nested enum lists the levels NONE, SERVICE, GROUP and HOST, and a method returns the most specific one that is set. Host beats group, and group beats service. An entry built with a service and a host but no group reports HOST. One built with only a service reports SERVICE. One built with the no-argument constructor, or with all three references null, reports NONE. Today, for the first of these, a caller gets a non-null service and a non-null host and must pick between them. After the change it gets a single HOST answer. I also add a one-line check that compares the computed scope with a given level, for the common "is this for a host?" question.

Naming matters here. The class is bound by JAXB with field access, so extra methods do not join the XML binding. The instance is also loaded through JSONOnDisk, which probably maps JSON to objects through bean-style accessors. A method named like a getter could then appear as a new property whenever the object is written out, and that would change saved data. So I deliberately call the methods scope and targets, not getScope or isHostScoped, and I say why in the comment. The enum is nested and no field uses it, so the JAXB context and propOrder are unaffected. I leave the existing getters, setters, constructors and read exactly as they are.

I prefer this to storing a scope field, which would change the stored format and could disagree with the references it summarises. Computing it on each call from the three fields means it cannot drift when a setter changes one of them later. For example, after setHost(null) on the service-and-host entry, scope returns SERVICE.

A test should cover all four outcomes. That means each reference set alone, the service-plus-host case returning HOST, and all null returning NONE. It should also check that targets agrees with scope for every enum value, and that a setter change is reflected at once.

@@ -31,6 +31,16 @@
 	@XmlElement private Service service;
 	@XmlElement private Group group;
 	@XmlElement private Host host;
+
+	/**
+	 * The most specific topology level a pending certificate applies to.
+	 */
+	public enum Scope {
+		NONE,
+		SERVICE,
+		GROUP,
+		HOST
+	}
 
 	public PendingCertComponent() {
 	}
@@ -121,6 +131,28 @@
 		this.host = host;
 	}
 
+	// Returns the most specific level this pending certificate targets: HOST when a host is set,
+	// otherwise GROUP when a group is set, otherwise SERVICE when a service is set, and NONE when
+	// all three are null. Deliberately not named as a getter so it never shows up as a property
+	// when the object is serialised.
+	public Scope scope() {
+		if (host != null) {
+			return Scope.HOST;
+		}
+		if (group != null) {
+			return Scope.GROUP;
+		}
+		if (service != null) {
+			return Scope.SERVICE;
+		}
+		return Scope.NONE;
+	}
+
+	// True when scope() is exactly the given level.
+	public boolean targets(Scope level) {
+		return scope() == level;
+	}
+
 	// Reads the named file through JSONOnDisk and casts the result. As with java.io.File, a
 	// relative name resolves against the working directory, and what a missing or malformed file
 	// returns depends on JSONOnDisk.
